Users can rename themselves on this screen, but whoever opened it is never told whether a save went through or what the new nickname is. The caller has to reload the profile or keep showing the stale name. When the server accepts the change, the screen should hand the saved nickname back to its launcher. Backing out or failing should report no change.

Today the edit screen reads the current nickname from the launching intent's "name" extra and fills the field with it. When the start button is pressed it sends the edited text through `MotherAppApi.INSTANCE.updateInfos`, and in `onSuccess` it dismisses the loading dialog, shows the server's `msg` and calls `finish()`. Nothing is passed back. The info screen opens this activity with an `Intent` whose extra carries the current name. Because no result is set, it gets no signal about the outcome, so it can only reload everything or show an outdated nickname. The information it needs already exists at the moment of success as `edit_name`, the exact text the server just accepted.

The plain fix is to call `setResult(RESULT_OK, data)` just before `finish()` in `onSuccess`, with `data` holding the new nickname. I reuse the same "name" key the screen is launched with, so one key means "the nickname" in both directions. That way the launcher needs no new constant to learn. I considered writing the name into the stored `User` here instead. But the stored object is loaded only to read `userID`, and changing what is persisted locally is a bigger step than this screen should take. Returning a result leaves the choice of how to refresh to the caller. A caller that still uses plain `startActivity` ignores the result, so its behaviour does not change.

`edit_name` is a local that is now read inside the anonymous `HttpCallback`. To stay safe under older Java source levels it has to be declared `final`. The activity needs `android.content.Intent` imported. The comment inside `onSuccess` says success shows the message and finishes, and it has to mention the result as well. The back button and both failure callbacks set no result, so the launcher sees the default `RESULT_CANCELED` in those cases, which is exactly "no change". The empty-string check still runs first, and the request body is unchanged, so nothing about what goes to the server is different.

Suppose the screen opens with "小明" and the user types "小红". If the server answers with success, the current lines show the message and close with `RESULT_CANCELED` and no data. The new lines close with `RESULT_OK` and an intent whose "name" is "小红". If the user types " " instead, the request still goes out as typed. On success the result carries " ", the same value the server stored. If `onFailure` fires, both old and new lines only dismiss the loading dialog, log and stay open, and a later back press gives `RESULT_CANCELED`.

A test should start the activity for a result with a "name" extra and stub `updateInfos` to call `onSuccess` with an `InfoUpdateListResponse`. It should then assert that the result code is `RESULT_OK` and that the returned "name" equals the typed text. A second case should call `onFailure` and then press back, and assert that the result is canceled with no data.

@@ -6,6 +6,7 @@
  */
 package com.zenvono.motherapp.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,7 +65,7 @@
                 finish();
                 break;
             case R.id.edit_name_btn_start:
-                String edit_name = mEditNameEt.getText().toString();
+                final String edit_name = mEditNameEt.getText().toString();
                 // Only the exact empty string is rejected; a whitespace-only name such as " " is
                 // sent as typed.
                 if (edit_name.equals("")) {
@@ -85,10 +86,16 @@
                         @Override
                         public void onSuccess(Object o) {
                             // Every result callback except the headers one dismisses the shared
-                            // loading dialog. Success also shows the server's msg and finishes.
+                            // loading dialog. Success also shows the server's msg, returns the
+                            // saved nickname to the launcher under the same "name" extra the
+                            // screen was opened with, and finishes. Back and failures set no
+                            // result, so the launcher sees RESULT_CANCELED.
                             LoadingDialog.getInstance().dismiss();
                             InfoUpdateListResponse infoUpdateListResponse = (InfoUpdateListResponse) o;
                             ToastUtils.show(mBaseActivity, infoUpdateListResponse.msg);
+                            Intent data = new Intent();
+                            data.putExtra("name", edit_name);
+                            setResult(RESULT_OK, data);
                             finish();
                         }
 
